Several callers make ranking, read-state and filtering decisions from these notification helpers, but the helpers leave no trace of why they answered as they did. When a notification unexpectedly counts as interruptive, it is impossible to tell from logs which alert source triggered it. Likewise, nothing shows whether the wearable background went into a fresh bundle or overwrote an existing image, or whether content text came from an empty big text or fell back to the regular text. Opt-in diagnostic logging is wanted that explains each outcome without changing any result and without logging notification text.

Today `isInterruptive` returns a single boolean built from four alternatives: the `DEFAULT_VIBRATE` bit in `defaults`, the `DEFAULT_SOUND` bit, a non-null `sound`, or a non-null `vibrate`. Callers only see true or false. Ranking probably treats ongoing plus interruptive notifications specially, and the stream entry records an interrupt time from this answer. So a surprising true is worth explaining. With a single expression, though, there is no way to learn which of the four sources fired. For example, an app might set only `DEFAULT_LIGHTS` but also attach an explicit sound URI.

My plan is to split that expression into four named booleans and combine them with the same `||` logic. When verbose logging is enabled for the tag, the method emits one line listing the result and each source. The short-circuit in the current expression has no side effects, so evaluating all four parts changes nothing about the result. Take the example above: `defaults` is just `DEFAULT_LIGHTS` and `sound` is non-null. Today the method returns true silently. With the change it still returns true, and a verbose line reads `isInterruptive=true defaultVibrate=false defaultSound=false hasSound=true hasVibrate=false`.

`setNotificationWearableBackground` has two paths. When there is no wearable extensions bundle, it creates one and stores it in the extras. When there is one, it reuses it and calls `putParcelable`, which silently replaces any earlier `background` entry. Both paths are worth a debug line. The first shows that the notification carried no wearable extensions. The second shows whether an existing background is being overwritten. The caller passes a scaled bitmap, so I also log its dimensions. This makes it obvious what size actually landed in the bundle. I guard against a null bitmap so the logging can never throw where the current code would not: `putParcelable` accepts null, and the log string must too.

`getNotificationContentTextPreferBig` deliberately prefers any non-null big text, even an empty one, and only falls back to `EXTRA_TEXT` when big text is null. The comment already states this. Still, an empty big text hiding a real `EXTRA_TEXT` is exactly the sort of thing that makes the stream filter behave oddly, and nothing records it. Take big text as "" and `EXTRA_TEXT` as "Hello". The method returns "" before and after the change, but a debug line now says the empty big text won. In the fallback case, a verbose line says so and notes when `EXTRA_TEXT` is also null. I log only the fact and never the text itself, because notification content is private user data.

I considered logging unconditionally with `Log.d`. These helpers run for every notification and several times per ranking pass, though, so I gate every message behind `Log.isLoggable`. The tag is "NotificationUtils", well within the old 23-character tag limit, so it can be enabled per device through the usual log property. Interruptiveness and the content-text fallback are the hot paths, so they log at verbose. The rarer background and empty-big-text events log at debug. I use `android.util.Log` because it is the platform facility. No new library is needed, only the import and a tag constant.

The other helpers, `isOngoing` and `getNotificationBigText`, are single reads whose answers are already easy to infer from the notification. Adding logs there would only add noise, so I leave them alone.

No return value, exception or stored bundle layout changes. Every caller gets exactly what it gets today. The keys and the bundle structure used for the wearable extensions stay as they are, since the watch side depends on them.

A test should pin down that each method's result stays identical for the interesting combinations. For `isInterruptive`, cover each of the four sources alone and none at all. For the background helper, cover a missing bundle, a present bundle with a prior background (other entries kept), and a null bitmap. For content text, cover null big text with null or present `EXTRA_TEXT`, and empty big text with present `EXTRA_TEXT`. With logging forced on, the same cases must not throw.

@@ -9,11 +9,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 /**
  * Provide a series of methods for handling a Notification.
  */
 public class NotificationUtils {
+    private static final String TAG = "NotificationUtils";
     private static final String EXTRA_WEARABLE_EXTENSIONS = "android.wearable.EXTENSIONS";
     private static final String KEY_WEARABLE_BACKGROUND = "background";
     private static final String NOTIFICATION_EXTRA_BIG_TEXT = "android.bigText";
@@ -27,10 +29,19 @@
      * considered.
      */
     public static boolean isInterruptive(Notification notification) {
-        return ((notification.defaults & Notification.DEFAULT_VIBRATE) != 0)
-                || ((notification.defaults & Notification.DEFAULT_SOUND) != 0)
-                || (notification.sound != null)
-                || (notification.vibrate != null);
+        boolean defaultVibrate = (notification.defaults & Notification.DEFAULT_VIBRATE) != 0;
+        boolean defaultSound = (notification.defaults & Notification.DEFAULT_SOUND) != 0;
+        boolean hasSound = notification.sound != null;
+        boolean hasVibrate = notification.vibrate != null;
+        boolean interruptive = defaultVibrate || defaultSound || hasSound || hasVibrate;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isInterruptive=" + interruptive
+                    + " defaultVibrate=" + defaultVibrate
+                    + " defaultSound=" + defaultSound
+                    + " hasSound=" + hasSound
+                    + " hasVibrate=" + hasVibrate);
+        }
+        return interruptive;
     }
 
     public static boolean isOngoing(Notification notification) {
@@ -45,9 +56,18 @@
         // A notification without wearable extensions gets a new bundle stored under the extensions
         // key, so the bitmap put below lands in the notification's extras either way. An existing
         // bundle keeps its other entries.
+        String bitmapSize = bitmap == null
+                ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
         if (newWearExtras == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No wearable extensions; creating bundle for background "
+                        + bitmapSize);
+            }
             newWearExtras = new Bundle();
             extras.putBundle(EXTRA_WEARABLE_EXTENSIONS, newWearExtras);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)
+                && newWearExtras.containsKey(KEY_WEARABLE_BACKGROUND)) {
+            Log.d(TAG, "Replacing existing wearable background with " + bitmapSize);
         }
         newWearExtras.putParcelable(KEY_WEARABLE_BACKGROUND, bitmap);
     }
@@ -64,9 +84,17 @@
         // back to EXTRA_TEXT, which may itself be null.
         CharSequence bigText = getNotificationBigText(notification);
         if (bigText != null) {
+            if (bigText.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Big text is empty; using it instead of EXTRA_TEXT");
+            }
             return bigText;
         }
         Bundle extras = NotificationCompat.getExtras(notification);
-        return  extras.getCharSequence(Notification.EXTRA_TEXT);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No big text; falling back to EXTRA_TEXT"
+                    + (text == null ? " (also null)" : ""));
+        }
+        return text;
     }
 }
